Small background images are tiled in the background, and nothing stops an earlier tiling from finishing after the user has picked something else. A late tile can replace a newer photo, or reappear after the background has been cleared. The tiled bitmap is also built to a height stored on the activity, not the height the view has just been given, so the two can disagree. Any newer request, even one whose image cannot be resolved, should stop earlier tiling from reaching the view, and tiles should match the view's current height. Large images should behave as they do now.

The small-image branch of `handleBackgroundUri` launches a coroutine on `activity.lifecycleScope`, decodes a file on `Dispatchers.IO`, builds a repeated bitmap with `BitmapUtils.createRepeater`, and then sets it on `activity.background` from `Dispatchers.Main`. The job that `launch` returns is dropped. The only thing that can stop this work is therefore the destruction of the activity. A second call to `handleBackgroundUri` has no way to tell the first coroutine that its result is no longer wanted.

The other two outcomes take effect immediately. A null `uri` clears the drawable and returns, and an image with both sides above 120 goes straight to `setImageURI`. Either of them can run while a tiling coroutine is still decoding. When that coroutine completes, it calls `setImageBitmap` without checking anything except that the bitmap is not null. The view then shows a stale tile over a newer photo, or over a background that was just cleared.

There is a second source of confusion inside the coroutine. It decodes `activity.backgroundPath` at the moment the IO block runs, not the path for which it was started. If a 100x100 image A is followed quickly by a 100x100 image B, A's coroutine may decode either file, depending on when it reads the property. Two small images therefore give two coroutines racing to set the view, and if A's coroutine read its own path and finishes last, A is what remains on screen.

The height has a similar problem. `initBackgroundHeight` returns the height it has just applied to the view, but the call here ignores the result, and the tiling uses `activity.backgroundHeight` instead. That property is probably filled from an earlier call to the same function. The header strip is dropped when a group or community is dismissed, so a value stored before the dismissal is smaller than the height the view gets afterwards.

With a 2000 px screen and a 294 px header, the view is 1706 px high. If 1706 is stored in `activity.backgroundHeight` and the group is then dismissed, the next small image is placed in a 2000 px view but tiled to 1706 px. Passing on the value returned by `initBackgroundHeight` gives a 2000 px bitmap for the 2000 px view. When the stored value is already current, both approaches give the same size, so the ordinary case does not change.

To fix the stale results, I keep the tiling job in a private property and cancel it as the first step of every `handleBackgroundUri` call. The cancellation has to come before the null check, because clearing the background is also a newer choice. For a 100x100 image followed by null, the present code can clear the view and then fill it with tiles. With the job cancelled first, the view is cleared and stays cleared. The same step protects a 1000x1000 photo that follows a small image.

Another option is to let each coroutine compare its path with `activity.backgroundPath` before setting the bitmap. That does not cover clearing, because the null branch leaves the stored path untouched, so the comparison would still succeed. It would also let every outdated coroutine proceed to decoding and tiling. Resetting the stored path on null would close that gap, but other code may depend on the property keeping its value, and I have no reason to alter that here.

`BitmapFactory.decodeFile` is a blocking call and does not react to cancellation, so a cancelled job may still finish decoding on the IO thread. That is acceptable, because what matters is that its result is discarded. I launch on the scope's main dispatcher and wrap only the decoding and tiling in `withContext(Dispatchers.IO)`. If the job is cancelled by the time the coroutine would resume on the main thread, `withContext` throws `CancellationException`, and `setImageBitmap` is never reached. `handleBackgroundUri` touches views, so it already belongs on the main thread, and the job property needs no locking.

The path and the height become parameters of a private function, so each job works only with the values of its own request. `activity.backgroundPath` is still assigned as before, although the comment explaining why it is stored has to change, since the coroutine no longer reads it back. One consequence is deliberate: if a newer `uri` resolves to a null path, the view keeps its current image and the earlier tile does not arrive later. `MessageActivity` builds the helper with `MessageBgHelper(this)`, and that constructor stays as it is, as do the public function signatures.

A test should hold the IO work of one small image, issue a second request, release the work, and check the view. The second request should be tried as null, as a large image and as another small image, and the first tile must not appear in any of these cases. A separate case should set `activity.backgroundHeight` to 1706 while the view is given 2000, and expect a bitmap request of 2000. The null result from `createRepeater` is worth pinning too, since it must still leave the current image in place.

@@ -2,8 +2,9 @@
  * Sizes the activity's background image view and fills it with a chosen image. The view gets the
  * full screen width and the screen height minus a header strip, which is dropped when the group or
  * community is dismissed. Images larger than 120 px on both sides are set directly from the URI.
- * Smaller ones are decoded on the IO dispatcher, tiled into a screen-wide bitmap, and applied on
- * the main thread.
+ * Smaller ones are decoded on the IO dispatcher, tiled to the size given to the view, and applied
+ * on the main thread. Each new request cancels tiling that is still pending for an earlier one, so
+ * a late result never replaces a newer choice.
  */
 package com.jalberio.im.component.message.bg
 
@@ -18,11 +19,16 @@
 import com.jalberio.im.library.qrcode.zxing.common.UriUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class MessageBgHelper(val activity: MessageActivity) {
+
+    // The most recently started tiling work, kept so that a newer request can cancel it. Only
+    // accessed on the main thread.
+    private var tilingJob: Job? = null
 
     /**
      * Returns the height it applies. For example, a 2000 px screen with a 294 px header (98.dp at
@@ -41,17 +47,41 @@
         return backgroundVisibleHeight
     }
 
+    /**
+     * Repeats the small image at [path] across the screen width and [height], then shows it.
+     *
+     * Both values belong to the request that started the work, so a later request cannot change
+     * what this one decodes.
+     */
+    private fun tileBackground(path: String, height: Int) {
+        // lifecycleScope cancels this work when the activity is destroyed, so the result is never
+        // applied to a dead view.
+        tilingJob = activity.lifecycleScope.launch {
+            val tiledBitmap: Bitmap? = withContext(Dispatchers.IO) {
+                val bitmap = BitmapFactory.decodeFile(path)
+                BitmapUtils.createRepeater(ScreenHelper.getScreenWidth(), height, bitmap)
+            }
+
+            // Not reached once the job is cancelled. A null result leaves the current image
+            // unchanged.
+            tiledBitmap?.let { bg -> activity.background.setImageBitmap(bg) }
+        }
+    }
+
     fun handleBackgroundUri(uri: Uri?) {
+        // Clearing counts as a newer choice too, so this comes before the null check.
+        tilingJob?.cancel()
+
         // A null URI only clears the image; the stored backgroundPath keeps its previous value.
         if (uri == null) {
             activity.background.setImageDrawable(null)
             return
         }
 
-        initBackgroundHeight()
+        val viewHeight = initBackgroundHeight()
 
-        // The resolved path is stored on the activity because the tiling coroutine reads it back
-        // from there rather than from a local.
+        // The resolved path is stored on the activity, but tiling gets its own copy because a later
+        // request overwrites this property.
         activity.backgroundPath = UriUtils.parseOwnUri(activity, uri)
 
         activity.backgroundPath?.let {
@@ -64,28 +94,7 @@
                         activity.background.setImageURI(uri)
                     } else {
                         // small images are tiled to fill the background
-                        var repeatedCreatedBitmap: Bitmap? = null
-                        // lifecycleScope cancels this work when the activity is destroyed, so the
-                        // result is never applied to a dead view.
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                            withContext(Dispatchers.IO) {
-                                val bitmap = BitmapFactory.decodeFile(activity.backgroundPath)
-                                // Tiles to activity.backgroundHeight, which is a separate value
-                                // from the height that initBackgroundHeight returns.
-                                repeatedCreatedBitmap = BitmapUtils.createRepeater(
-                                    ScreenHelper.getScreenWidth(),
-                                    activity.backgroundHeight,
-                                    bitmap
-                                )
-                            }
-
-                            withContext(Dispatchers.Main) {
-                                // A null result leaves the current image unchanged.
-                                repeatedCreatedBitmap?.let { bg ->
-                                    activity.background.setImageBitmap(bg)
-                                }
-                            }
-                        }
+                        tileBackground(it, viewHeight)
                     }
                 }
             }
